When an upscale fails because the network drops, the time limit runs out or the call throws, the view model publishes the failure and forgets which image and scale were asked for. A screen that wants a "try again" button has to keep those inputs itself and guess whether trying again makes sense.

The view model should expose the failed image and scale when repeating is worthwhile, and let the screen repeat that request with one call, optionally at another scale. Nothing should be on offer while a request runs, or after the server has answered with a refusal. Existing states, messages and the one-second pause must stay as they are.

Today `upscaleImage` receives `imageUrl` and `scale` as plain parameters and uses them only inside the coroutine it launches. When that coroutine fails, `emitStateDelayed` waits 1000 ms and writes a state such as `AdSourceType.NoInternet`, `AdSourceType.Timeout` or `AdSourceType.UnexpectedError("")`. None of these failure values carries the image or the scale. Once the failure is published, the view model no longer knows what was being attempted.

That puts an awkward burden on whatever screen observes `uiState`. To offer a retry, the screen has to hold its own copy of the inputs and keep it in step with the view model. It also has to decide from the state alone whether a retry makes sense. `AdSourceType.Error` is the hard case: it is published for a response that is not accepted, for a missing response, and for `RemoteException2`. In the last case the message is an empty string, so the screen has very little to judge by.

The view model is the right place to settle this, because it is the only part that sees why the attempt failed. I therefore want a second flow next to `uiState`, called `failedUpscale`, which holds the image and scale of a failed request that is worth repeating and is null otherwise. A `retryUpscale` function then repeats whatever that flow holds.

The obvious alternative is to put the inputs into the failure states themselves. `AdSourceType` lives in another package, and other code probably matches on its values or constructs them, so reshaping it would reach well beyond this class. A separate flow leaves every existing state exactly as it is, and a screen that never reads the new flow notices nothing.

I also considered repeating the call automatically after an `IOException` or a timeout. I decide against it. A request that ran past the time limit may already have been processed by the server, and an upscale probably costs credits, so a silent second call could spend them without the user's consent. A retry that only runs when the screen asks for it leaves that decision with the user, just as calling `upscaleImage` again does today.

Next I have to decide which failures qualify. Being offline, hitting the time limit, `UnknownHostException` and other `IOException`s are clearly temporary. I include `RemoteException2` and the general `Exception` branch too, because neither tells the view model that the request itself is unacceptable. The different case is a response that did arrive but was not accepted. Sending the same request again would probably bring the same answer, so that case offers nothing. A null response still shows the "Unknown error occurred" message, but it is not an answer, so it does qualify.

To make that choice explicit everywhere, `emitStateDelayed` takes a second parameter without a default value. Each failure branch has to say whether it offers a retry, and a branch added later will not compile until someone has thought about it. A default of null would be shorter, but it would let a new failure type silently lose its retry.

The timing of the offer matters as well. It must appear together with the failure state, not a second earlier while the screen still shows `Loading`. For that reason `emitStateDelayed` sets both flows after the delay. I write `_failedUpscale` first and `_uiState` second, so a collector that reacts to the new state and then reads `failedUpscale.value` finds the matching value.

There is also a narrow race to consider. The coroutine runs on `Dispatchers.IO`, so an old job could finish its delay, be cancelled by a new call on the main thread, and still write its result afterwards. With a retry offer that would be worse than a stale state, because the offer could name the previous image while a new one is loading. Wrapping the two writes in `withContext(Dispatchers.Main.immediate)` prevents this as long as `upscaleImage` is called from the main thread, which is probably how the screens use it. A job that is cancelled before the block starts never enters it, and the block cannot interleave with a call that is running on the main thread.

The offer is withdrawn in `upscaleImage` itself, before the launch, and not inside the coroutine next to the `Loading` assignment. This makes a double tap harmless. The first call to `retryUpscale` reaches `upscaleImage`, which sets the flow to null synchronously, so a second call right behind it finds nothing and returns. If the withdrawal happened on the IO thread, the second tap could still see the old offer, cancel the request that had just started and launch another. The cost is a brief moment in which the old failure state is still showing without an offer, which I consider acceptable.

`retryUpscale` accepts an optional scale. This suits the timeout case in particular, since a smaller scale is probably the more promising second attempt after the first one has run out of time. When no scale is given, the failed one is used. Because the function goes through `upscaleImage`, the connectivity check runs again and `System.currentTimeMillis()` is read again. The comment there says that one timestamp goes into both the signature and the request, so repeating a saved request object would send an old timestamp, whereas storing only the image and scale avoids that.

As an example, take `upscaleImage("cat.png", 4)` where the repository call throws an `IOException`. Under the present lines, `uiState` becomes `NoInternet` after the 1000 ms pause, and nothing in the view model still refers to "cat.png" or 4. Under the new lines, `uiState` becomes `NoInternet` after the same pause and `failedUpscale` holds `FailedUpscale("cat.png", 4)`. Calling `retryUpscale()` then runs `upscaleImage("cat.png", 4)`, while `retryUpscale(2)` runs `upscaleImage("cat.png", 2)`. If the server instead answers with a refusal whose message is "Image too large", the state is `Error("Image too large")` both before and after, `failedUpscale` stays null, and `retryUpscale()` does nothing.

Cancellation needs no special branch. When a job is cancelled, the general `catch` may still run and call `emitStateDelayed`, but `delay` throws at once in a cancelled coroutine, so neither flow is written. `onCleared` resets the offer alongside `_uiState`, so a cleared model does not keep advertising a retry that its scope could no longer run.

Tests should pin down the pairing of state and offer. Each thrown failure and the offline check should leave the original image and scale in `failedUpscale`, a null response should do the same, and a refused response should leave null. Further cases should check that the offer is absent until the pause is over, that it disappears as soon as a retry starts, that a second immediate `retryUpscale()` has no effect, and that an explicit scale replaces the failed one. The `RemoteClient` singleton probably needs a stand-in before such tests can run, and the main dispatcher has to be set in them as well.

@@ -5,6 +5,10 @@
  * is published at once with the new URL and scale, while the failure states are set after a
  * one-second pause. A new call cancels the previous job, and the job field is cleared when the job
  * it holds finishes or the model is cleared.
+ *
+ * A failure that may pass on a second attempt also publishes its image URL and scale on
+ * failedUpscale, and retryUpscale repeats that request. The offer is withdrawn as soon as any new
+ * request starts, and a response that refuses the request never makes one.
  */
 package upscale
 
@@ -26,7 +30,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class UpscaleViewModel(context: Context, private val repository: AppIconProvider) : ViewModel() {
@@ -37,6 +44,19 @@
     )
     val uiState: MutableStateFlow<AdSourceType> = _uiState
 
+    // The inputs of a failed request. The token, signature and timestamp are left out on purpose,
+    // because every attempt has to build its own.
+    data class FailedUpscale(
+        val imageUrl: String,
+        val scale: Int
+    )
+
+    private val _failedUpscale = MutableStateFlow<FailedUpscale?>(null)
+
+    // Non-null only after a failure that is worth repeating, so a screen can show its retry button
+    // exactly while this holds a value.
+    val failedUpscale: StateFlow<FailedUpscale?> = _failedUpscale.asStateFlow()
+
     var job: Job? = null
         private set
 
@@ -45,6 +65,8 @@
         // The state is reset before the job is cancelled, so observers see Idle rather than a
         // stale Loading.
         _uiState.value = AdSourceType.Idle
+        // A cleared model can no longer run a retry, so it must not offer one.
+        _failedUpscale.value = null
         cancelJob()
     }
 
@@ -53,22 +75,37 @@
         job = null
     }
 
-    private suspend fun emitStateDelayed(newState: AdSourceType) {
+    // retryable holds the inputs to offer for another attempt, or null when repeating the request
+    // is pointless. It has no default, so every failure has to decide.
+    private suspend fun emitStateDelayed(
+        newState: AdSourceType,
+        retryable: FailedUpscale?
+    ) {
         // Holds each non-success state back for 1000 ms, so Loading shows for at least a second
         // before a failure state replaces it.
         delay(1000)
-        _uiState.value = newState
+        // On the main thread these writes cannot interleave with an upscaleImage call made there,
+        // and a job cancelled by such a call never enters the block.
+        withContext(Dispatchers.Main.immediate) {
+            // The offer goes first, so whoever reacts to the new state already finds it.
+            _failedUpscale.value = retryable
+            _uiState.value = newState
+        }
     }
 
     fun upscaleImage(imageUrl: String, scale: Int) {
         // Cancelling first means only the most recent request can go on to update the state.
         job?.cancel()
+        // Withdrawn before the launch rather than inside it, so a second tap on retry finds
+        // nothing to repeat.
+        _failedUpscale.value = null
+        val attempt = FailedUpscale(imageUrl, scale)
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 _uiState.value = AdSourceType.Loading
                 val isOnline = NetworkChecker(appContext).isOnline()
                 if (!isOnline) {
-                    emitStateDelayed(AdSourceType.NoInternet)
+                    emitStateDelayed(AdSourceType.NoInternet, attempt)
                     return@launch
                 }
                 // The same timestamp goes into both the signature and the request.
@@ -106,28 +143,41 @@
                 } else {
                     // A null response falls back to the fixed message.
                     val message = response?.message ?: "Unknown error occurred"
-                    emitStateDelayed(AdSourceType.Error(message))
+                    // A response that arrived but was not accepted would most likely come back the
+                    // same, so only a missing response is offered for a retry.
+                    val retryable = if (response == null) attempt else null
+                    emitStateDelayed(AdSourceType.Error(message), retryable)
                 }
 
             } catch (_: TimeoutCancellationException) {
-                emitStateDelayed(AdSourceType.Timeout)
+                emitStateDelayed(AdSourceType.Timeout, attempt)
             } catch (_: UnknownHostException) {
                 // UnknownHostException is caught before its IOException parent, though both map to
                 // NoInternet.
-                emitStateDelayed(AdSourceType.NoInternet)
+                emitStateDelayed(AdSourceType.NoInternet, attempt)
             } catch (_: IOException) {
-                emitStateDelayed(AdSourceType.NoInternet)
+                emitStateDelayed(AdSourceType.NoInternet, attempt)
             } catch (_: RemoteException2) {
-                emitStateDelayed(AdSourceType.Error(""))
+                emitStateDelayed(AdSourceType.Error(""), attempt)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emitStateDelayed(AdSourceType.UnexpectedError(""))
+                emitStateDelayed(AdSourceType.UnexpectedError(""), attempt)
             } finally {
                 // An older, cancelled job sees a newer job in the field and leaves it alone, so it
                 // cannot wipe out its replacement.
                 if (job === coroutineContext[Job]) cancelJob()
             }
         }
+    }
+
+    // Repeats the request held by failedUpscale, and does nothing when there is none. A different
+    // scale can be passed, for example a smaller one after a timeout; without it the failed scale
+    // is used again.
+    fun retryUpscale(scale: Int? = null) {
+        val failed = _failedUpscale.value ?: return
+        // Going through upscaleImage repeats the connectivity check and signs the request with a
+        // fresh timestamp.
+        upscaleImage(failed.imageUrl, scale ?: failed.scale)
     }
 
     class UpscaleViewModelFactory(
